Push notifications sometimes overwrite each other. The ID of each notification is cut from the last five digits of the current time. Two alerts that arrive in the same millisecond, or a whole multiple of 100 seconds apart, share an ID. The later one silently replaces the earlier one, and its tap target replaces the earlier one's too.

For a temperature or low-battery alert, a lost notification is a missed warning. Every notification that is posted should get an ID that no notification still on screen is using. This should hold even when the app process has been restarted between messages.

Today makeNotification derives `notificationId` from the clock. It takes `new Date().getTime()`, turns it into a string, keeps the last five characters and parses them back into an int, which gives a value from 0 to 99999. The comment above those lines already admits the weakness. Two messages in the same millisecond get the same number, and so do two messages whose times differ by exactly 100000 milliseconds or any multiple of it. When that happens, `notificationManagerCompat.notify` posts under an ID that is already shown, and Android replaces the old notification instead of adding a second one.

The tap target suffers in the same way. The same number is the request code for `stackBuilder.getPendingIntent` with `FLAG_UPDATE_CURRENT`. When two codes collide, the older PendingIntent's extras are overwritten, so the surviving notification would open DeviceInfoActivity for the newer device.

Here is a concrete pair. A message at 1234567890123 ms gets the substring "90123" and ID 90123. A second one at 1234567990123 ms, one hundred seconds later, also gets 90123. If the first was a temperature alert for one device and the second a cleaning reminder for another, the temperature alert disappears from the shade.

Same-millisecond collisions are not far-fetched either. A backend that fans out one event to several devices may deliver a burst of data messages, and FirebaseMessagingService handles them back to back. The cause is simple: a clock value reduced modulo 100000 is not an identifier. What is needed is a counter that hands out the next free value.

The obvious quick fix would be a static in-memory counter. That does not survive the way this service lives. The process that runs a FirebaseMessagingService is often started just for one message and killed soon after. A static counter would begin at the same value on every cold start, and it would keep reusing the ID of a notification that is very likely still in the shade. Hashing the device ID and type into an ID is also wrong for this fix. It would deliberately collapse repeated alerts for the same device into one, which changes behaviour instead of repairing it.

So the counter has to be persisted. I keep the last ID handed out in a small preferences file of its own, read through `getSharedPreferences(..., MODE_PRIVATE)`. I do not go through SharedPrefManager, because I should not add methods to a class outside this file, and this value is private bookkeeping of the service. The new file and key are fresh, so no existing stored data or server protocol is affected.

Persisting alone does not solve wrap-around, so a second safeguard covers it. NotificationManager's `getActiveNotifications()` lists this app's notifications that are currently shown. The allocator collects their IDs into a set and steps forward from the stored value until it finds one not in the set. The file already creates a NotificationChannel without a version check, so the minimum SDK is probably at least 26, and `getActiveNotifications` is available there without a guard. I still check the manager for null, as a system service lookup can in principle return it.

The range stays 1 to `NOTIFICATION_ID_MAX` (99999). When the stored value is 99999, or below 1 as it is on first use (0), the next candidate is 1. The search runs at most `NOTIFICATION_ID_MAX` steps. If every ID were in use, which the system's own per-app limits probably make impossible, it falls back to the first candidate after the stored value. That is the ID handed out longest ago, so it is the least harmful one to replace.

Where the allocation happens also matters. Right now the ID is computed before the switch, and the default branch returns for unknown types. With a counter, allocating before the switch would burn a value for every dropped message. I therefore remove the clock-based lines at the top entirely and allocate just before the channel is created, after the switch has either filled in every text or returned. The permission check at the end can still return after allocation on Android 13 and later. That wastes one counter step, which is harmless, and it avoids moving the permission logic, whose position the existing comment describes.

Concurrency needs a little care. Messages for one service instance are probably delivered one at a time, but nothing in this code promises it. The read, search and write therefore run inside `synchronized` on a static lock object, so two threads in the same process never get the same number. I write with `commit()` rather than `apply()`. This method runs on the messaging worker thread, so a synchronous write is acceptable, and it ensures the value is on disk before the process can be killed after posting.

With the new code, the two example messages come out like this. Say the stored value is 41 and IDs 42 and 43 are not on screen. The first message gets 42 and stores 42, and the second gets 43 and stores 43, no matter how close or how far apart in time they arrive. Now say the stored value is 99999 and notification 1 is still showing from the previous round. The candidate 1 is skipped and the message gets 2.

Other changes follow from this. The `Date` import is no longer needed and goes. I need imports for SharedPreferences, StatusBarNotification, HashSet and Set. I need a few private static constants for the preferences file name, the key, the maximum and the lock, plus the private allocator method at the end of the class. The comment that explained the timestamp scheme and its collisions becomes false, so it goes along with the code. The existing comment on the PendingIntent request code stays accurate, because the code still equals the notification ID, and the ID is now actually unique among shown notifications.

Callers see no other difference. `onMessageReceived`, `onNewToken` and the public `makeNotification` signature are unchanged. The channels, sounds, texts and intent extras are built exactly as before. The tests that build the service and call `onNewToken("tok")` or `onNewToken("late-token")` never reach the allocator.

A test should post two data messages back to back through `makeNotification` and assert that two distinct active notifications exist. It should rebuild the service between two messages and check that the second ID follows the first instead of restarting at 1. It should pre-seed the stored value at 99999 with a notification 1 already showing and check that the next one gets 2. It should also check that an unknown type leaves the stored counter untouched.

@@ -23,10 +23,12 @@
 import android.app.TaskStackBuilder;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -39,11 +41,19 @@
 import com.peldaren.tlog.Main.TLOGApp;
 import com.peldaren.tlog.R;
 
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification IDs come from a counter kept in its own preferences file, so they keep
+    // increasing across process restarts; after NOTIFICATION_ID_MAX the counter wraps to 1.
+    private static final String NOTIFICATION_ID_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int NOTIFICATION_ID_MAX = 99999;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -80,13 +90,6 @@
         Uri soundUri = null;
         String detectedTemp = "";
         String lowBattery = "";
-        // The notification ID is the last five digits of the epoch-millisecond time, so it lies
-        // between 0 and 99999; a time of 1234567890123 gives the substring "90123" and so the ID
-        // 90123. Two messages in the same millisecond, or exactly 100 seconds apart, get the same
-        // ID and the later notification replaces the earlier one.
-        Date now = new Date();
-        // notification id taken from the last 5 digits of the current time
-        int notificationId = Integer.valueOf(String.valueOf(now.getTime()).substring(String.valueOf(now.getTime()).length() - 5));
 
         // get data from the notification
         String deviceName;
@@ -159,6 +162,10 @@
                 return;
         }
 
+
+        // The ID is allocated only once the type is known, so dropped messages use up none. It
+        // differs from every notification still on screen, so nothing shown gets replaced.
+        int notificationId = nextNotificationId();
 
         // make a notification channel
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH); //Set the importance level
@@ -218,4 +225,41 @@
         }
         notificationManagerCompat.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the next notification ID, between 1 and NOTIFICATION_ID_MAX. The last ID handed out
+     * is stored, so a new process continues where the previous one stopped, and IDs of
+     * notifications still shown are skipped, so a new notification does not replace an older one
+     * while a free ID remains.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            Set<Integer> activeIds = new HashSet<>();
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    activeIds.add(shown.getId());
+                }
+            }
+
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_ID_PREFS, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int id = (last < 1 || last >= NOTIFICATION_ID_MAX) ? 1 : last + 1;
+            // Step past IDs still on screen; if every ID is in use, fall back to the one after
+            // the stored value, which is the ID handed out longest ago.
+            int candidate = id;
+            for (int tries = 0; tries < NOTIFICATION_ID_MAX; tries++) {
+                if (!activeIds.contains(candidate)) {
+                    id = candidate;
+                    break;
+                }
+                candidate = candidate >= NOTIFICATION_ID_MAX ? 1 : candidate + 1;
+            }
+
+            // commit() rather than apply(), so the value is on disk before the process that
+            // handles this message can be stopped.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+            return id;
+        }
+    }
 }
